The category picker dialog can only serve the procurement screen. Whichever field it fills is chosen by a bare number, and a tapped row is written straight into that fragment's `cate` or `gx_mz` views and id setters. No other screen can reuse the picker without adding another magic number and more knowledge of its views.

The dialog should instead report the chosen category to whoever opened it, so any screen can decide what to do with it. The procurement screen should keep working exactly as it does now, with no change on its side.

Today the dialog takes a context, the list of categories, an Integer `type` and a `ProcureFragment`. When a row is tapped, the item click listener inside `initCateAdapter` checks `CateDialog.this.type == 1`. If that is true, it writes the item's name into `mProcureFragment.cate`, colours it with `common_333333` and calls `setCate_id`. Otherwise it does the same with `gx_mz` and `setMz_id`. Then it dismisses. The procurement fragment builds the dialog with type 1 for its `getCate()` list and type 2 for its `getMz()` list. Those two call sites are the whole current contract.

The weakness is structural. The dialog hard-codes which views and setters of one fragment it touches, and a number picks between them. Another screen that wants to pick from a `SupplyCateBean.GxCateBean` list has two bad options. It can copy the class, or it can teach this one a third `type` value and a reference to yet another class. The picker's real job is to show a list and say which row was chosen. What happens next belongs to the caller.

What I want is a small callback interface nested in the dialog, `OnCateSelectedListener`, with one method that receives the chosen bean. A second public constructor will take the context, the list and a listener. The tap handler will no longer know about any fragment. It takes `cateList.get(position)`, hands it to the listener if there is one, and dismisses as before.

The existing four-argument constructor must keep compiling and behave the same, because the fragment calls it with `(getContext(), list, 1 or 2, ProcureFragment.this)`. It will delegate to the new constructor with a null listener, then store `type` and `mProcureFragment` as now. Finally it installs a listener that calls a private `fillProcureFragment`. That method holds the old write-back body unchanged: for `type == 1` it sets the `cate` text and colour and calls `setCate_id`, and otherwise it does the same with `gx_mz` and `setMz_id`. So the legacy path becomes just one listener among possible others.

Here is a worked example. Say the fragment opens the dialog with type 1 and a cate list of two beans, and the user taps position 0. Today the tap writes bean 0's name into `cate`, colours it and calls `setCate_id` with bean 0's id. After the change, the tap fetches bean 0, passes it to the installed listener, and `fillProcureFragment(bean 0)` does the same three writes in the same order. The dialog then dismisses. With type 2 and the mz list, tapping position 1 writes bean 1 into `gx_mz` and `setMz_id`, both before and after.

A new caller would use the listener constructor instead. With the same two-bean list and a tap on position 1, its listener receives exactly the object at `cateList.get(1)`. No fragment is touched, and the dialog dismisses afterwards. `type` and `mProcureFragment` stay null in that mode, which is fine because only `fillProcureFragment` reads them, and only the legacy constructor installs it.

I considered other shapes. One keeps `type` and adds more values, but that only grows the branch and ties the dialog to more screens. Another passes in a `TextView` to fill. That still leaves the id setter unsolved and forces every caller into the same text-and-colour behaviour. Dropping the old constructor is not an option, because the fragment depends on it. An interface with one method suits the file. The adapter's click handling already uses an anonymous `MultiItemTypeAdapter.OnItemClickListener`, so I write the legacy listener as an anonymous class too rather than a lambda. That keeps the file in one style and does not assume the project's language level.

I also add a public `setOnCateSelectedListener`, so a caller can attach or replace the listener after construction. The handler reads the field at tap time, so a replacement applies to the next tap even while the dialog is showing. Passing null is allowed, and the tap handler guards against it, so a null listener means a tap just dismisses. One consequence needs documenting. If someone calls the setter on a dialog built with the legacy constructor, the fragment write-back stops. That is the expected effect of replacing the listener, so I accept it.

Some edge cases stay exactly as they are. With a null `type`, the legacy path still fails on unboxing at tap time, just as `CateDialog.this.type == 1` does today. The only difference is that the comparison now sits in `fillProcureFragment`. If the listener throws, dismiss is skipped, just as a failing write-back skips it now. The position still indexes `cateList` directly, so the existing warning that the list must not change while the dialog is open still holds. I keep it above the tap code.

Ordering matters in one place. The listener runs before `dismiss()`, as the write-back did. A caller can therefore read state or update views while the dialog is still attached, and each opening still reports at most one choice. I reword the comment next to `dismiss()` from "write-back" to "callback" so it stays true. Cancel goes through `onClick` and only dismisses, so it never calls the listener. I say that in the interface's comment so a caller does not expect a "nothing chosen" call.

On the constructor chain, the legacy constructor calls `this(context, cateList, (OnCateSelectedListener) null)`. The cast is not strictly needed, since there is only one three-argument constructor. I keep it because it reads clearly and stays unambiguous if another three-argument overload ever appears. The anonymous listener is created after the delegating call, when `this` is fully usable, so calling the instance method `fillProcureFragment` from it is legal. The fragment's `new CateDialog(getContext(), ..., 1, ProcureFragment.this)` still resolves to the four-argument constructor.

Several comments need updating. The class header comment currently says the dialog "writes the chosen one back into a ProcureFragment" and explains the type argument as the only mode. I rewrite it to describe the listener as the main path and the type/fragment constructor as the procurement mode. The doc comments on `type` and `mProcureFragment` now say those fields are only set by the fragment constructor. The inflation warning on `mProcureFragment` stays, because `fillProcureFragment` still writes those views directly.

`onCreate`, `initView`, `initListener`, window sizing, the divider logic in `convert` and `onClick` stay as they are. The work is limited to the class header, the new interface at the top of the class, the fields and constructors, the tap handler, and the two new methods after `initCateAdapter`. No imports are needed, because everything used is already imported: `SupplyCateBean`, `Context`, `NonNull`, `List`, `R`.

A test should pin down several things. The legacy constructor with type 1 must still set `cate`'s text and colour and call `setCate_id` with the tapped bean's id. With type 2 it must do the same for `gx_mz` and `setMz_id`. The listener constructor must deliver the identical bean instance at the tapped position. Cancel must never invoke the listener. A null listener must still dismiss on tap. After `setOnCateSelectedListener` replaces the listener, only the new one must be called. In every tap case the dialog must end up dismissed after the listener has run.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists categories in a single column and writes the chosen one back into a
- * ProcureFragment. The type argument selects the target: 1 fills the fragment's cate view and
- * category id, and any other value fills gx_mz and its id. onCreate sizes and anchors the window
- * first, then binds the list and the cancel view. Tapping either an item or cancel dismisses the
- * dialog.
+ * Dialog that lists categories in a single column and reports the chosen one to an
+ * OnCateSelectedListener, so any screen can decide what to do with the pick. The older
+ * constructor taking a type and a ProcureFragment installs a listener that keeps writing into
+ * that fragment: type 1 fills its cate view and category id, and any other value fills gx_mz and
+ * its id. onCreate sizes and anchors the window first, then binds the list and the cancel view.
+ * Tapping either an item or cancel dismisses the dialog.
  */
 package com.evratix.thinksnsplus.modules.supply.procurement;
 
@@ -32,6 +33,14 @@
 public class CateDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Receives the category picked from the list. It runs before the dialog dismisses itself,
+     * and cancel never calls it.
+     */
+    public interface OnCateSelectedListener {
+        void onCateSelected(SupplyCateBean.GxCateBean cate);
+    }
+
+    /**
      * Must be an Activity, because onCreate casts it to read the display height.
      */
     Context context;
@@ -40,23 +49,46 @@
     protected CommonAdapter mCateAdapter;
     View screenView;
     /**
-     * Chooses which fragment field a tap fills: 1 for the category, anything else for gx_mz.
+     * Only set by the ProcureFragment constructor, where it chooses which fragment field a tap
+     * fills: 1 for the category, anything else for gx_mz.
      */
     Integer type;
 
     /**
-     * The fragment's cate and gx_mz views are written directly, so they must already be inflated
-     * when an item is tapped.
+     * Only set by the ProcureFragment constructor. The fragment's cate and gx_mz views are written
+     * directly, so they must already be inflated when an item is tapped.
      */
     ProcureFragment mProcureFragment;
     TextView cancel;
-
+    /**
+     * Told about each pick. May be null, in which case a tap only dismisses the dialog.
+     */
+    OnCateSelectedListener mOnCateSelectedListener;
+
+    /**
+     * Keeps the procurement screen's behaviour: the pick is written into procureFragment, into
+     * its cate view and category id when type is 1 and into gx_mz and its id otherwise.
+     */
     public CateDialog(@NonNull Context context, List<SupplyCateBean.GxCateBean> cateList, Integer type, ProcureFragment procureFragment) {
+        this(context, cateList, (OnCateSelectedListener) null);
+        this.type = type;
+        this.mProcureFragment = procureFragment;
+        this.mOnCateSelectedListener = new OnCateSelectedListener() {
+            @Override
+            public void onCateSelected(SupplyCateBean.GxCateBean cate) {
+                fillProcureFragment(cate);
+            }
+        };
+    }
+
+    /**
+     * Lets any screen pick a category without the dialog knowing that screen's views.
+     */
+    public CateDialog(@NonNull Context context, List<SupplyCateBean.GxCateBean> cateList, OnCateSelectedListener listener) {
         super(context);
         this.context = context;
         this.cateList = cateList;
-        this.type = type;
-        this.mProcureFragment = procureFragment;
+        this.mOnCateSelectedListener = listener;
     }
 
 
@@ -120,16 +152,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes cateList directly, so the list must not change while the
                 // dialog is open.
-                if (CateDialog.this.type == 1) {
-                    mProcureFragment.cate.setText(cateList.get(position).getName());
-                    mProcureFragment.cate.setTextColor(context.getResources().getColor(R.color.common_333333));
-                    mProcureFragment.setCate_id(cateList.get(position).getId());
-                } else {
-                    mProcureFragment.gx_mz.setText(cateList.get(position).getName());
-                    mProcureFragment.gx_mz.setTextColor(context.getResources().getColor(R.color.common_333333));
-                    mProcureFragment.setMz_id(cateList.get(position).getId());
+                SupplyCateBean.GxCateBean chosen = cateList.get(position);
+                if (mOnCateSelectedListener != null) {
+                    mOnCateSelectedListener.onCateSelected(chosen);
                 }
-                // Dismissing after the write-back means each opening records at most one choice.
+                // Dismissing after the callback means each opening reports at most one choice.
                 CateDialog.this.dismiss();
             }
 
@@ -141,6 +168,30 @@
         });
 
         return mCateAdapter;
+    }
+
+    /**
+     * Replaces the listener told about picks; null makes a tap only dismiss the dialog. Taps made
+     * after the call use the new listener, even while the dialog is showing. On a dialog built
+     * with the ProcureFragment constructor this also stops the fragment write-back.
+     */
+    public void setOnCateSelectedListener(OnCateSelectedListener listener) {
+        this.mOnCateSelectedListener = listener;
+    }
+
+    /**
+     * The write-back installed by the ProcureFragment constructor.
+     */
+    private void fillProcureFragment(SupplyCateBean.GxCateBean gxCateBean) {
+        if (type == 1) {
+            mProcureFragment.cate.setText(gxCateBean.getName());
+            mProcureFragment.cate.setTextColor(context.getResources().getColor(R.color.common_333333));
+            mProcureFragment.setCate_id(gxCateBean.getId());
+        } else {
+            mProcureFragment.gx_mz.setText(gxCateBean.getName());
+            mProcureFragment.gx_mz.setTextColor(context.getResources().getColor(R.color.common_333333));
+            mProcureFragment.setMz_id(gxCateBean.getId());
+        }
     }
 
 
